When a meter change is saved with several fields wrong, the meter-reading input screen reports only the first problem, in a toast that soon disappears and does not point at its field. The user then has to save again to learn of the next one. A rejected save should show every wrong field at once, each with its own message, and put the user in the first one. This applies to the plain reading too. The messages should follow corrections as they are typed and disappear when the meter-change switch is flipped. What counts as valid, and the existing toasts, must stay as they are.

The meter-change check lives in `isValidValue`, a single chain of if and else-if branches. Each failing branch shows one toast, and the chain ends there. So the method can only ever report one problem per call, whatever the other fields hold. The order is old reading, new multiple empty, new multiple unparsable or negative, new reading.

Take a reading of "120.5", a multiple of "-1" and an empty new reading. Today `multiNew` becomes -1.0, the third branch fires, and the user sees the condition toast. The empty new reading goes unmentioned. The user corrects the multiple to "1", saves again, and only then gets the toast about the new reading. With all three fields empty it takes three rejected saves to hear everything that is missing.

The plain path has a milder form of the same weakness. `saveMeterValue` shows a notice when the reading is empty, but nothing on the screen ties that notice to the field. There is only one field to get wrong here, so the gap is small, but I want both paths to behave alike.

Android already has what I need: `setError` on an `EditText` puts an icon in the field and opens the message when the field has focus. It needs no layout work, and the four existing message strings plus the plain-save one cover every case. The alternative the code suggests is to join the messages into one long toast, but that still disappears and still leaves the user matching sentences to fields.

To mark all fields at once I have to separate deciding from reporting. I give each field its own method that returns the string id of its message, or zero when the field is fine. Zero is safe as the no-error value because it is never a valid resource id. `markWrongFields` then applies the three answers independently, so one wrong field no longer hides another.

The rules themselves must not move. A meter change still runs both readings through `StringUtil.formatStringCost` and tests for empty, and the multiple is still rejected when empty, unparsable or below zero, so "0" passes as it does now. A plain save still relies on `isCanSave`, which does not trim, and it never looks at the two change fields. That difference between the paths is a little odd, but it is not what I am here to settle.

For the first example the new code marks the multiple with the condition message and the new reading with its empty message in the same pass. `rejectWrongFields` returns the multiple field because the search goes in the old order, and `isValidValue` toasts that field's error. The toast is therefore the one shown today. For a plain save with an empty reading, the reading field is marked and the long notice appears unchanged.

I keep the toasts on purpose. A field's message only opens while it has focus, and the toast is what anybody used to this screen expects. I also keep `isValidValue` public with the same boolean result, since other code may rely on it. It now also sets and clears the marks, which is the one thing a direct caller would notice besides the focus move.

Focus goes to the first wrong field, so its message is open straight away. I only request it when the field is actually shown. The switch already reads as checked while the confirmation dialog is open and the change section appears only after confirmation, so a change save with that section still hidden is conceivable if the dialog can be dismissed some other way, which still has to be checked. In that case the toast speaks alone, as it does now, and focus does not jump into something invisible.

Marks that go stale would be worse than none. By default the framework drops an error as soon as the user types in the field, even if the new text is just as wrong. I prefer to check again: after a rejected save, each edit runs the same rules for the current mode. If "-1" becomes "-12", the multiple stays marked; if it becomes "12", the mark goes. Before the first rejected save nothing is marked, so a user who has only begun typing is not scolded for fields not yet reached.

That needs a watcher on all three inputs, where today only the multiple has one, to mirror its value into `changeMultiTv`. Rather than repeat two empty methods for each field, I make one small inner watcher class, and the mirroring one extends it and calls super first. The listeners are attached in `initData` after the sub-task's stored reading has been set, and the flag is off at that point anyway, so filling the screen marks nothing.

The switch changes which rules apply, so marks from the other mode must not survive it. `onClickSwitchPush` receives every check change, including the uncheck on cancel, which makes it the right spot to clear all three fields and stop the live checks. Without that, an error on the plain reading would carry its plain-save wording into a meter change. An accepted save also turns the live checks off, so if the request then fails, the user is back on a clean form with the entries kept.

Two costs of checking while typing deserve a thought. Unparsable text becomes an ordinary passing state, so I catch `NumberFormatException` and return the condition message without printing a stack trace for every keystroke. And `formatStringCost` now sees half-typed text such as "5." more often. It could already receive that at save time, but it still has to be checked that it copes quietly with it.

A test should pin down the combined case first: reading "120.5", multiple "-1", empty new reading, one save, errors on exactly the two change fields, focus on the multiple, and the condition message as the toast. Then change the multiple to "1" and expect its error gone while the new reading's stays. A third case rejects an empty plain save, flips the switch and expects no field marked. A last one confirms that a multiple of "0" with both readings filled still passes and that a plain save still ignores the change fields.

@@ -4,7 +4,9 @@
  * confirms, and enters a new multiple and new reading for a meter change. A plain save only
  * updates the sub-task locally, while a meter change first posts a request and updates the
  * sub-task only on success. Both paths end in saveResult, which returns RESULT_OK with the
- * sub-task and index under DATA and INDEX and closes the screen.
+ * sub-task and index under DATA and INDEX and closes the screen. A save that fails the input
+ * checks keeps the screen open and marks every wrong field with its own message; the marks then
+ * follow the user's corrections until a save is accepted or the switch is flipped.
  */
 package com.mimevex.wireless.a.business.energy;
 
@@ -54,6 +56,11 @@
 	public static final String DATA = "data";
 	public static final String INDEX = "index";
 	/**
+	 * Stands for "this field is fine" where a message string id is expected; 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_ERROR = 0;
+	/**
 	 * Stays null when no sub-task extra arrives, yet saveResult and netSaveChangeMeter read from
 	 * it.
 	 */
@@ -74,6 +81,11 @@
 	 */
 	private int index;
 	private long mTaskId = -1;
+	/**
+	 * Set by a rejected save, so that the fields are checked again on every edit. It is off before
+	 * the first rejected save, because a user still filling in the form should not see errors.
+	 */
+	private boolean mRecheckOnEdit = false;
 
 	/**
 	 * The ordinal doubles as the menu item id, and onClickMenuItem maps that id back through
@@ -134,39 +146,61 @@
 	}
 
 	/**
-	 * Runs the checks in a fixed order, shows a toast only for the first one that fails, and
-	 * returns true only when all of them pass. For example, a multiple of "-1" parses to -1 and
-	 * gets the condition toast, even when the new reading is still empty.
+	 * Checks the three meter-change fields in one pass, marks every wrong one, and returns true
+	 * only when none is wrong. The toast names the first wrong field in the order reading, new
+	 * multiple, new reading. For example, a multiple of "-1" with an empty new reading marks both
+	 * fields, and the toast carries the condition message of the multiple.
 	 */
 	public boolean isValidValue() {
-		boolean isValid = false;
-		String resultOld = StringUtil.formatStringCost(resultValueEt.getText().toString().trim());
-		String resultOldNew = StringUtil.formatStringCost(changeValueEt.getText().toString().trim());
-		String resultOldmultiNew = changeMultiEt.getText().toString().trim();
-		Double multiNew = null;
-		if (!TextUtils.isEmpty(resultOldmultiNew)) {
-			try {
-				// If parsing fails, multiNew stays null, and the check below reports that with the
-				// same toast as a negative value.
-				multiNew = Double.parseDouble(resultOldmultiNew);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		if (TextUtils.isEmpty(resultOld)) {
-			ToastUtil.show(this, getString(R.string.energy_task_detail_write_meter_value_empty));
-		} else if (TextUtils.isEmpty(resultOldmultiNew)) {
-			ToastUtil.show(this, getString(R.string.energy_task_detail_write_meter_multiple_new_empty));
-		} else if (multiNew == null || multiNew < 0) {
-			ToastUtil.show(this, getString(R.string.energy_task_detail_write_meter_multiple_new_condition));
-		} else if (TextUtils.isEmpty(resultOldNew)) {
-			ToastUtil.show(this, getString(R.string.energy_task_detail_write_meter_value_new_empty));
-		} else {
-			isValid = true;
-		}
-		return isValid;
+		EditText wrongField = rejectWrongFields(true);
+		if (wrongField == null) {
+			return true;
+		}
+		ToastUtil.show(this, wrongField.getError().toString());
+		return false;
+	}
+
+	/**
+	 * Runs at every save attempt: marks the wrong fields and moves the focus to the first of them.
+	 * Returns that field, or null when the save may go on.
+	 */
+	private EditText rejectWrongFields(boolean isChange) {
+		markWrongFields(isChange);
+		EditText wrongField = findFirstMarkedField();
+		mRecheckOnEdit = wrongField != null;
+		// Only the focused field opens its message. A field inside a hidden section must not take
+		// the focus, so there the toast alone has to do.
+		if (wrongField != null && wrongField.isShown()) {
+			wrongField.requestFocus();
+		}
+		return wrongField;
+	}
+
+	private void markWrongFields(boolean isChange) {
+		markField(resultValueEt, findReadingError(isChange));
+		// A plain save does not use the other two fields, so they cannot be wrong there.
+		markField(changeMultiEt, isChange ? findNewMultipleError() : NO_ERROR);
+		markField(changeValueEt, isChange ? findNewReadingError() : NO_ERROR);
+	}
+
+	private void markField(EditText field, int errorId) {
+		field.setError(errorId == NO_ERROR ? null : getString(errorId));
+	}
+
+	private EditText findFirstMarkedField() {
+		for (EditText field : new EditText[] { resultValueEt, changeMultiEt, changeValueEt }) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void clearFieldErrors() {
+		mRecheckOnEdit = false;
+		markField(resultValueEt, NO_ERROR);
+		markField(changeMultiEt, NO_ERROR);
+		markField(changeValueEt, NO_ERROR);
 	}
 
 	private void netSaveChangeMeter() {
@@ -203,7 +237,7 @@
 	}
 
 	private void saveMeterValue() {
-		if (isCanSave()) {
+		if (rejectWrongFields(false) == null) {
 			saveResult(false);
 		} else {
 			ShowNotice.showLongNotice(this, R.string.energy_task_save_empty);
@@ -215,6 +249,37 @@
 		// The plain-reading path asks only for a non-empty reading, and ignores the multiple and
 		// new-reading fields.
 		return !TextUtils.isEmpty(resultValueEt.getText().toString());
+	}
+
+	/**
+	 * Like the two methods below, returns the string id of the message for its field, or NO_ERROR.
+	 * The two kinds of save word an empty reading differently.
+	 */
+	private int findReadingError(boolean isChange) {
+		if (!isChange) {
+			return isCanSave() ? NO_ERROR : R.string.energy_task_save_empty;
+		}
+		String reading = StringUtil.formatStringCost(resultValueEt.getText().toString().trim());
+		return TextUtils.isEmpty(reading) ? R.string.energy_task_detail_write_meter_value_empty : NO_ERROR;
+	}
+
+	private int findNewMultipleError() {
+		String multiple = changeMultiEt.getText().toString().trim();
+		if (TextUtils.isEmpty(multiple)) {
+			return R.string.energy_task_detail_write_meter_multiple_new_empty;
+		}
+		try {
+			return Double.parseDouble(multiple) < 0 ? R.string.energy_task_detail_write_meter_multiple_new_condition : NO_ERROR;
+		} catch (NumberFormatException e) {
+			// Half-typed text such as "-" is normal while the user is editing, and gets the same
+			// message as a negative value.
+			return R.string.energy_task_detail_write_meter_multiple_new_condition;
+		}
+	}
+
+	private int findNewReadingError() {
+		String newReading = StringUtil.formatStringCost(changeValueEt.getText().toString().trim());
+		return TextUtils.isEmpty(newReading) ? R.string.energy_task_detail_write_meter_value_new_empty : NO_ERROR;
 	}
 
 	private void initTitle() {
@@ -244,18 +309,13 @@
 			}
 
 		}
-		changeMultiEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		resultValueEt.addTextChangedListener(new RecheckWatcher());
+		changeValueEt.addTextChangedListener(new RecheckWatcher());
+		changeMultiEt.addTextChangedListener(new RecheckWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
 				// Mirrors the new multiple as it is typed: "10" shows "x10", and a cleared field
 				// shows nothing.
 				changeMultiTv.setText(TextUtils.isEmpty(changeMultiEt.getText()) ? "" : "x" + changeMultiEt.getText());
@@ -299,6 +359,9 @@
 	 * Called for every check change, including the setChecked(false) call made on cancel.
 	 */
 	public void onClickSwitchPush(final SwitchButton button, final boolean result) {
+		// The other kind of save has other rules and messages, so marks left from a rejected save
+		// no longer apply.
+		clearFieldErrors();
 		// 确认用户修改
 		if (result) {
 			// Turning on shows the change section only after confirmation; while the dialog is
@@ -345,4 +408,26 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Keeps the marks in step with the text after a rejected save, under the rules of the kind of
+	 * save that the switch currently selects.
+	 */
+	private class RecheckWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mRecheckOnEdit) {
+				markWrongFields(mChangeSb.isChecked());
+			}
+		}
+	}
+
 }
